Product prices and MRPs appear exactly as the server string arrives, so one row can read "28" while the next reads "30.5", and an MRP of "30" sits beside a price of "28.5". Both amounts should always show with two decimal places so the list looks consistent.

Right now getView builds the price text as the rupees resource, a space, and whatever getProductPrice() returns. The MRP text is built the same way from getProductPackageMrp(). Nothing normalises the number in between. Prices stored as "28", "28.5" and "28.50" therefore render three different ways, even though they are the same kind of value. The cause is plain string concatenation of a raw field.

The MRP check just below already parses both strings with Double.parseDouble to decide whether the MRP is higher. So I can parse the same way for display and format the result to two decimals. I want one private helper that takes the raw amount and returns the full label with the rupees prefix. Then the price and the MRP cannot drift apart in format. The local rupees variable was only used by those two setText calls, so the helper fetches the resource itself and the local goes away. I am leaving the MRP comparison on the raw strings. It decides visibility, not text, so formatting should not touch that logic.

Edge cases: a null or non-numeric amount must not break the row. The helper catches the parse failure and falls back to the raw string with the prefix. Those rows look exactly as they do today, "null" included. String.format with no explicit locale uses the device's default, so the decimal separator follows the user's locale. That suits text meant for display. Values padded with spaces still parse, because Double.parseDouble trims them.

Examples: a price of "28.5" and an MRP of "30" show today as the rupees label plus "28.5" and "30". With the helper they read "28.50" and "30.00", and the MRP stays visible because 30 is greater than 28.5. A price of "abc" shows as the rupees label plus "abc" both before and after. A test should pin down the two-decimal output for whole and fractional inputs, and the unchanged fallback for null and non-numeric input.

@@ -73,10 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SubProductDetails product = items.get(position);
-        String rupees = context.getString(R.string.rupees);
         holder.nameView.setText(product.getBrand_name() + " " + product.getProductName());
         holder.packageView.setText(product.getProductPackageName());
-        holder.priceView.setText(rupees + " " + product.getProductPrice());
+        holder.priceView.setText(formatAmount(product.getProductPrice()));
         boolean mrpHigher;
         // Any exception, such as a null or non-numeric MRP or price, leaves the MRP hidden. For
         // example, MRP "30" with price "28" shows it, while "28" with "28" does not.
@@ -85,7 +84,7 @@
         } catch (Exception e) {
             mrpHigher = false;
         }
-        holder.mrpView.setText(rupees + " " + product.getProductPackageMrp());
+        holder.mrpView.setText(formatAmount(product.getProductPackageMrp()));
         holder.mrpView.setVisibility(mrpHigher ? View.VISIBLE : View.GONE);
         // Shown only when getIn_stock() is exactly "0"; null or any other value hides it.
         holder.stockView.setVisibility("0".equals(product.getIn_stock()) ? View.VISIBLE : View.GONE);
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Returns the amount prefixed with the rupees label and shown with two decimals, so "28" and
+     * "28.5" read as 28.00 and 28.50. A null or non-numeric amount is shown as it stands.
+     */
+    private String formatAmount(String amount) {
+        String rupees = context.getString(R.string.rupees);
+        try {
+            return rupees + " " + String.format("%.2f", Double.parseDouble(amount));
+        } catch (Exception e) {
+            return rupees + " " + amount;
+        }
+    }
+
+    /**
      * Appends only to the private copy read by getView, without calling the superclass add.
      */
     @Override
